Making a slideshow without background music does not work. The service always tries to join the music track first, even when no music is chosen, so it fails before any video is encoded. The encode path written for videos without music also has two problems. Its image list is read without the option the music versions use to allow the list's file paths. It also drops the chosen frame, because only the versions with music add the overlay. A silent slideshow should be encoded, keep its frame, and be cut to the same target length as the music versions.

The service's intent handler computes totalDuration and then calls joinAudio unconditionally. Inside joinAudio the loop calls application.getMusicData().trackPath on its first pass, and again reads getMusicData().trackDuration in the check. encodeVideo clearly expects getMusicData() to be null sometimes, since its first branch is written for that case. So whenever the user makes a slideshow without music, the worker thread probably throws a NullPointerException inside joinAudio. In that case encodeVideo never runs, no notification is posted, and the progress listener hears neither success nor failure.

The no-music branch in encodeVideo would not rescue things even if it were reached. Its comment says plainly that it has no -safe option. FFmpeg's concat demuxer treats an absolute path as unsafe unless safe is turned off. The entries come from application.videoImages, which are probably absolute paths, like the track path in the audio list. The two music branches pass "-safe", "0" for the same kind of list, which supports this. So the silent command would probably be rejected by FFmpeg, and the callback would then take the showFailure path.

The third gap is the frame. The header comment promises a frame overlay "when one is chosen". In the current code, though, the frame image is written and overlaid only inside the music branch, under getFrame() != -1. Without music, a chosen frame is silently ignored. The success callback then calls setFrame(-1), so the user's choice is also cleared.

The first fix belongs in onHandleIntent. With no music there is nothing to join, so the handler should call encodeVideo directly and call joinAudio only when getMusicData() is not null. I prefer this to adding a guard inside joinAudio that jumps straight to encodeVideo. The handler is where the choice between a one-job and a two-job run is made, and joinAudio keeps its single purpose of building audio.mp3. The comment above the call currently says onHandleIntent returns once the audio job has started. That is no longer true for the silent case, so it has to say both things. The header comment describes the chain as always starting with joinAudio, so it needs the same correction. The same goes for its claim that the audio files are always set before the jobs start, since they are now set only when music is chosen.

In the silent case, encodeVideo now runs on the service's worker thread, not from an FFmpeg callback. That is harmless. It still busy-waits for PhotoSlideshowCreatorService.isImageComplete, as it does today, and then hands the encode to FFmpeg.executeAsync. The callback still calls showFailure or the success steps, including stopSelf, just as on the music path.

For the frame, the writing block currently lives inside the music-and-frame branch. I want both the silent and the music versions to overlay the frame. So I move the block ahead of the branching and run it whenever getFrame() is not -1 and the frame file does not yet exist. Its behaviour stays as it is: decode the resource, resize to canvasWidth by canvasHeight when the size differs, write PNG at quality 100, and ignore exceptions. The music-and-frame branch keeps its command unchanged and simply relies on the file already being there. I considered pulling the block into a private method called from both places. Moving it once is simpler, though, because the branches then only build argument arrays.

The silent branch then splits on getFrame() == -1, like the music branch does. Without a frame, the command keeps its current shape and gains "-safe", "0" and "-t" with totalDuration. With a frame, it adds the frame file as a second input and the same "overlay= 0:0" filter the music version uses. No "-strict experimental" or "-ac 2" is needed because there is no audio stream. The rate comment, 30 / imageDuration read and 30 written, applies to both arrays, so it stays above the inner if.

Adding -t to the silent commands is deliberate. After a successful encode, the callback records totalDuration times 1000 as the MediaStore duration for every video. Both music commands are cut to totalDuration, so the silent one should be too. That way the recorded duration and the file agree, and a silent slideshow has the same length as the same images with music. If the frame list covers less than totalDuration, -t does nothing. If it covers more, the tail is trimmed exactly as in the music versions.

Take 10 images at imageDuration 2 with no music. totalDuration is 2 × 10 − 1 = 19. Today, onHandleIntent calls joinAudio, which dereferences the null music data and throws, so no video appears. With the new lines, encodeVideo runs at once. With no frame, the arguments become -r 15.0, -f concat, -safe 0, -i with the list path, -r 30, -t 19.0, mpeg4, ultrafast, yuv420p, and the output path. The MediaStore entry then gets 19000.0. If a frame resource is chosen, the frame PNG is written first, and the command adds it as a second input with the overlay filter.

With music, nothing observable changes. Take the same 10 images, a track of 8000 and a chosen frame. joinAudio still lists four copies and joins them, and encodeVideo still builds the three-input overlay command with -t 19.0. The only difference is that the frame file is written a few lines earlier, before the branch instead of inside it. With music and no frame, the frame-writing block does not run, just as before.

The edge cases are few. audioFile stays null when there is no music, but only the music branches read it, so the silent path never touches it. getFrame() is read up to three times in the new code; all reads come before the success callback resets it, so they agree. A test should pin down three things. With null music data, joinAudio must not run and the command must carry -safe 0 and -t totalDuration. A frame must add the frame input and the overlay filter to the silent command. The music commands must stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
- * Builds the slideshow video in the background with two chained FFmpeg jobs. onHandleIntent sets
- * the target length and calls joinAudio, which writes a concat list repeating the chosen track
- * until it covers that length and joins the copies into audio.mp3. Only when that job succeeds
- * does encodeVideo run: it waits for the image frames, lists them and encodes them, adding the
+ * Builds the slideshow video in the background with FFmpeg. onHandleIntent sets the target length.
+ * When music is set it calls joinAudio, which writes a concat list repeating the chosen track
+ * until it covers that length and joins the copies into audio.mp3, and only when that job succeeds
+ * does encodeVideo run; without music, encodeVideo runs at once. encodeVideo waits for the image
+ * frames, lists them and encodes them, adding the
  * audio when music is set and a frame overlay when one is chosen. On success the service registers
  * the file with MediaStore, notifies, resets the selection and tells the progress listener on the
  * main thread; if either job fails, showFailure runs instead. The notification objects,
- * application, audio files and totalDuration are set before the jobs start and are read by their
- * callbacks.
+ * application and totalDuration are set before the jobs start, and the audio files when music is
+ * set, and are read by their callbacks.
  */
 package com.garvazo.videomaker.photomusic.servicedichvy;
 
@@ -86,9 +87,14 @@
         notificationBuilder.setContentTitle("Creating Video").setContentText("Making in progress").setSmallIcon(R.drawable.icon_app_defaul);
         // One less than imageDuration times the image count: 10 images at duration 2 give 19.
         totalDuration = (application.getImageDuration() * application.getSelectedImages().size()) - 1;
-        // onHandleIntent returns once the audio job has started; the remaining steps run in FFmpeg
-        // callbacks.
-        joinAudio();
+        // Without music there is nothing to join, so the encode starts at once. Otherwise
+        // onHandleIntent returns once the audio job has started and the remaining steps run in
+        // FFmpeg callbacks.
+        if (application.getMusicData() == null) {
+            encodeVideo();
+        } else {
+            joinAudio();
+        }
     }
 
     private void encodeVideo() {
@@ -109,20 +115,58 @@
         final String outputPath = new File(SaveDirectory.outputDir, createOutputFileName()).getAbsolutePath();
         int argumentIndex = 0;
         String[] inputCode = null;
-        // Without music, the only input is the image list, and there is no -t limit or -safe
-        // option.
+        // When a frame is chosen, its image is decoded from the resource, scaled to the canvas
+        // size when it differs, and saved as PNG only when the file does not already exist;
+        // errors while writing are ignored. Both the silent and the music versions overlay it.
+        if (application.getFrame() != -1 && !SaveDirectory.frameFile.exists()) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), application.getFrame());
+                if (bitmap.getWidth() != MyLunchApplication.canvasWidth || bitmap.getHeight() != MyLunchApplication.canvasHeight) {
+                    bitmap = BitmapUtils.resizeBitmap(bitmap, MyLunchApplication.canvasWidth, MyLunchApplication.canvasHeight);
+                }
+                FileOutputStream out = new FileOutputStream(SaveDirectory.frameFile);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+                out.flush();
+                out.close();
+                bitmap.recycle();
+                System.gc();
+            } catch (Exception ignored) {
+
+            }
+        }
+        // Without music there is no audio input, so no -strict or -ac option; the list still needs
+        // -safe 0 for its paths, and the output is cut to totalDuration like the music versions.
         if (application.getMusicData() == null) {
             // The list is read at 30 / imageDuration frames per second and the output is resampled
             // to 30 fps; duration 2 gives an input rate of 15.
-            inputCode = new String[]{
-                    "-r", String.valueOf(30f / application.getImageDuration()),
-                    "-f", "concat",
-                    "-i", videoOnly.getAbsolutePath(),
-                    "-r", "30",
-                    "-c:v", "mpeg4",
-                    "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-                    outputPath
-            };
+            if (application.getFrame() == -1) {
+                inputCode = new String[]{
+                        "-r", String.valueOf(30f / application.getImageDuration()),
+                        "-f", "concat", "-safe", "0",
+                        "-i", videoOnly.getAbsolutePath(),
+                        "-r", "30",
+                        "-t", String.valueOf(totalDuration),
+                        "-c:v", "mpeg4",
+                        "-preset", "ultrafast", "-pix_fmt", "yuv420p",
+                        outputPath
+                };
+            } else {
+                // The frame image is the second input and is laid over the video at its top-left
+                // corner.
+                inputCode = new String[]{
+                        "-r", String.valueOf(30f / application.getImageDuration()),
+                        "-f", "concat", "-safe", "0",
+                        "-i", videoOnly.getAbsolutePath(),
+                        "-i", SaveDirectory.frameFile.getAbsolutePath(),
+                        "-filter_complex", "overlay= 0:0",
+                        "-r", "30",
+                        "-t", String.valueOf(totalDuration),
+                        "-c:v", "mpeg4",
+                        "-preset", "ultrafast", "-pix_fmt", "yuv420p",
+                        outputPath
+                };
+            }
         } else {
             // A frame value of -1 means no overlay: video plus audio, cut to totalDuration, in two
             // channels.
@@ -141,26 +185,6 @@
                         outputPath};
 
             } else {
-                // The frame image is decoded from the resource, scaled to the canvas size when it
-                // differs, and saved as PNG only when the file does not already exist; errors
-                // while writing are ignored.
-                if (!SaveDirectory.frameFile.exists()) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), application.getFrame());
-                        if (bitmap.getWidth() != MyLunchApplication.canvasWidth || bitmap.getHeight() != MyLunchApplication.canvasHeight) {
-                            bitmap = BitmapUtils.resizeBitmap(bitmap, MyLunchApplication.canvasWidth, MyLunchApplication.canvasHeight);
-                        }
-                        FileOutputStream out = new FileOutputStream(SaveDirectory.frameFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                        out.flush();
-                        out.close();
-                        bitmap.recycle();
-                        System.gc();
-                    } catch (Exception ignored) {
-
-                    }
-                }
                 // The frame image is the second input and is laid over the video at its top-left
                 // corner; the audio is the third input.
                 inputCode = new String[]{
